The single sign-on logout test repeats itself. The first test sets the three sign-on properties and runs the init step twice by hand, only to change sso.url. The second test spells out the same exit-row count query twice, once in its polling loop and once in its final check. I want each of these written once, so the cases read as steps and a new sso.url variant or count check is cheap to add. The checks themselves must not get weaker.

Both tests carry setup noise that hides what they check. In withSingleSignOnIndexAndLogoutGoToTheSignOn, the sign-on configuration is three System.setProperty calls followed by SSOSetThread.init(). The test then repeats part of it with only the sso.url changed, from "http://sso.test/sso/" to "http://sso.test/sso". What actually varies is the sso.url, with and without the trailing slash, and that gets lost among the property names. In the second test, the count of exit rows for the mark and "p1" is written out in full twice with identical arguments. Once is the loop condition and once is the final assertEquals. The JdbcTemplate setup and the 10-second polling logic sit in the middle of a test that is really about the logout redirect and the session.

I plan to add a private helper that takes the sso.url, sets all three properties and runs SSOSetThread.init(). The first test then calls it twice, with "http://sso.test/sso/" and then "http://sso.test/sso". Setting sso.loginURL and sso.logoutURL again on the second call writes the same values they already hold, so the factory ends up configured exactly as it is today. I considered passing all three URLs in, but only sso.url ever differs, so a single argument keeps the call sites honest. The helper declares throws Exception because I have not checked whether init throws checked exceptions, and both tests already declare it.

For the log check, the single query moves into one small method that takes the JdbcTemplate and the mark. A second method builds the template, polls every 100 ms for up to 10 seconds while the count is 0, and then returns a fresh count. I deliberately keep the re-count after the loop instead of returning the value that ended the loop. The present test queries again before asserting. If a duplicate row lands between the last poll and the final check, today's assertion of exactly one row catches it, and dropping that second query would loosen the check. The test body shrinks to the mark, the logout, the invalid-session check and assertEquals(1, …). With an int return, that assertion compares 1 with the count just as the Integer.valueOf(1) form did.

Take a run where the exit row is written right away. Today the loop's first query returns 1, the loop ends, the final query returns 1 and the assertion passes. With the new helper, the first exitRows call returns 1, the loop ends, the second call returns 1 and the same assertion passes. If no row ever appears, both forms poll until the 10 seconds are up, count 0 once more, and fail with expected 1 but was 0.

Nothing outside this class uses these tests, and the @After reset stays as it is, so the cleanup between tests does not change. The comments about polling and about exactly one exit row move with the code they describe. The remaining comment in the first test still describes the logout redirect. JdbcTemplate and DataSource stay imported because the helper uses them.

@@ -60,15 +60,35 @@
 		return resp;
 	}
 
+	// Sets the sign-on properties with the given sso.url and turns them into the factory's settings.
+	private static void singleSignOn(String url) throws Exception {
+		System.setProperty("sso.loginURL", "http://sso.test/sso/login");
+		System.setProperty("sso.logoutURL", "http://sso.test/sso/logout");
+		System.setProperty("sso.url", url);
+		SSOSetThread.init();
+	}
+
+	private static int exitRows(JdbcTemplate jdbc, String mark) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM t_log WHERE method_param = ? AND log_type = ? AND person_id = ?",
+				Integer.class, mark, "退出", "p1");
+	}
+
+	// The log row may appear after logout returns, so this polls every 100 ms for up to 10 seconds
+	// while there is none, and then counts once more for the final check.
+	private static int exitRowsAfterLogout(String mark) throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(MyqdpTestContext.start().getBean("myqdpDataSource", DataSource.class));
+		long end = System.currentTimeMillis() + 10000;
+		while (exitRows(jdbc, mark) == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		return exitRows(jdbc, mark);
+	}
+
 	@Test
 	public void withSingleSignOnIndexAndLogoutGoToTheSignOn() throws Exception {
-		System.setProperty("sso.loginURL", "http://sso.test/sso/login");
-		System.setProperty("sso.logoutURL", "http://sso.test/sso/logout");
-		System.setProperty("sso.url", "http://sso.test/sso/");
-		SSOSetThread.init();
+		singleSignOn("http://sso.test/sso/");
 		assertEquals("http://sso.test/sso/MainIndexServlet", MyqdpEncryptFactory.get().getSsoMainURL());
-		System.setProperty("sso.url", "http://sso.test/sso");
-		SSOSetThread.init();
+		singleSignOn("http://sso.test/sso");
 		MockHttpSession session = PagesTest.signedIn();
 		assertEquals("http://sso.test/sso/MainIndexServlet",
 				PagesTest.get(new SSOIndexPageServlet(), session, null).getRedirectedUrl());
@@ -87,15 +107,7 @@
 		String mark = "t=" + UUID.randomUUID();
 		assertEquals("login.html", logout(session, mark).getRedirectedUrl());
 		assertTrue(session.isInvalid());
-		JdbcTemplate jdbc = new JdbcTemplate(MyqdpTestContext.start().getBean("myqdpDataSource", DataSource.class));
-		String sql = "SELECT COUNT(*) FROM t_log WHERE method_param = ? AND log_type = ? AND person_id = ?";
-		// The log row may appear after logout returns, so the test polls every 100 ms for up to 10
-		// seconds before its final check.
-		long end = System.currentTimeMillis() + 10000;
-		while (jdbc.queryForObject(sql, Integer.class, mark, "退出", "p1") == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
 		// Exactly one exit row must exist for this mark and person p1.
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject(sql, Integer.class, mark, "退出", "p1"));
+		assertEquals(1, exitRowsAfterLogout(mark));
 	}
 }
